A key store built on these entries has to answer the usual KeyStore questions: is this alias a key entry, which certificate belongs to it, and which alias holds a given certificate. The entry only tells whether it is a certificate entry and hands out a copy of its whole chain, so every caller repeats the same null checks, copies the chain and picks its first element. The entry should answer these questions itself: whether it holds a key, what its leading certificate is, and whether a given certificate matches that one. Nothing stored or read may change.

Each entry is one of three kinds, set by the type codes SECRET_KEY_ENTRY, PRIVATE_KEY_ENTRY and CERT_ENTRY. Private-key and certificate entries keep a CertPath, and secret-key entries keep none. From the outside, the entry answers only two questions. isCert tells whether it is a certificate-only entry, and getCertificateChain turns the path into a fresh array, or returns null when there is no path.

The KeyStore API expects more than that. isKeyEntry has to be true for both secret and private keys. getCertificate has to return the end-entity certificate of a private-key chain, or the single certificate of a certificate entry. getCertificateAlias has to find the entry whose leading certificate equals a given one. Today a key store class built on these entries probably works each answer out by hand. It negates isCert, which is wrong for nothing today but reads poorly. It copies the whole chain just to read index 0, and it checks for null and for an empty array at every call site. This logic belongs here, because only the entry knows which types carry a path.

I add three small methods and leave the existing ones alone. isKey returns true for SECRET_KEY_ENTRY and PRIVATE_KEY_ENTRY and false for CERT_ENTRY. I write the two key types out explicitly rather than using !isCert(). That way an unexpected type value can never count as a key. getCertificate returns null when certPath is null. Otherwise it takes the path's certificate list and returns its first element, or null if the list is empty. matchesCertificate compares a given certificate with that first one using equals, and it is false when either side is null. Certificate.equals compares encodings by default, and that is the comparison getCertificateAlias needs.

I considered building getCertificate on top of getCertificateChain, but that would allocate an array only to read one element. Reading the list from certPath directly is cheaper, and it mirrors how getCertificateChain already uses certPath.getCertificates(). I also considered a method that searches the whole chain for a certificate. KeyStore's contract only matches the first element of a private-key chain, though, so matching deeper elements would give wrong aliases for a shared CA certificate.

On edge cases: updateCertPath rejects a null array and fails on an empty one, so an entry built through the constructors always has at least one certificate. An entry read by the stream constructor goes through readCertPath, which trusts whatever encoding is stored. A path with no certificates is therefore probably possible there, and that is why getCertificate checks isEmpty instead of indexing blindly. For a secret-key entry, certPath is null in both the key constructor and the stream constructor, so getCertificate returns null and matchesCertificate returns false for any argument. A caller can also replace certPath through updateCertPath. The new methods read the field on every call, so they follow such an update.

Nothing about serialisation moves. toStream and the stream constructor are untouched, and the type codes keep their values, so records already written read back the same. getCertificateChain, isCert and getKey keep their results. The only visible difference is the three new public methods. The file header describes what the class offers, so I extend it with a sentence about the leading certificate and matching, keeping it truthful.

Take an example. A private-key entry holds the chain [leaf, ca]. Today isCert is false and getCertificateChain returns a two-element array, and the caller has to index it. With the new methods, isKey is true and getCertificate returns leaf. matchesCertificate(leaf) is true and matchesCertificate(ca) is false. A secret-key entry today gives isCert false and getCertificateChain null. With the new methods, isKey is true, getCertificate is null, and matchesCertificate(leaf) is false. A certificate entry holding only ca gives isKey false, getCertificate ca and matchesCertificate(ca) true.

A test should build one entry of each kind and check isKey for all three. It should check that getCertificate returns the first chain element for a private-key entry and null for a secret-key entry. It should check that matchesCertificate rejects null, rejects a non-leading certificate of the chain, and accepts an equal but separately decoded copy of the leading certificate. One more round trip through toStream and the stream constructor should show that the answers survive serialisation.

@@ -6,6 +6,8 @@
  * keep a CertPath built by updateCertPath. toStream writes the type, alias and creation time, then
  * the algorithm and encrypted key for key records, then the cert path type and encoding for
  * private-key and certificate records; the stream constructor reads the same fields in that order.
+ * For KeyStore lookups an entry also tells whether it holds a key, returns the first certificate of
+ * its path and tells whether a given certificate equals that first certificate.
  */
 package com.selrifen.skb.provider;
 
@@ -140,6 +142,13 @@
     return (type == CERT_ENTRY);
   }
 
+  /**
+   * True for secret-key and private-key entries, false for certificate-only entries.
+   */
+  public boolean isKey() {
+    return (type == SECRET_KEY_ENTRY || type == PRIVATE_KEY_ENTRY);
+  }
+
   public Certificate[] getCertificateChain() {
     if (certPath != null) {
       List<? extends Certificate> certs = certPath.getCertificates();
@@ -148,6 +157,18 @@
       // Secret-key entries have no chain.
       return null;
     }
+  }
+
+  /**
+   * Returns the first certificate of the path: the end-entity certificate of a private-key chain,
+   * or the certificate of a certificate entry. Secret-key entries and empty paths return null.
+   */
+  public Certificate getCertificate() {
+    if (certPath == null) {
+      return null;
+    }
+    List<? extends Certificate> certs = certPath.getCertificates();
+    return certs.isEmpty() ? null : certs.get(0);
   }
 
   /**
@@ -197,4 +218,14 @@
       throw new KeyStoreException(e);
     }
   }
+
+  /**
+   * Tells whether the given certificate equals the first certificate of this entry's path, as
+   * KeyStore.getCertificateAlias expects. Only the first certificate is compared, never the rest
+   * of the chain.
+   */
+  public boolean matchesCertificate(Certificate cert) {
+    Certificate own = getCertificate();
+    return (cert != null && own != null && own.equals(cert));
+  }
 }
